Registering from the customer screen gives the user almost no protection or feedback. Nothing stops the save and load buttons from being pressed again while a registration is still in flight, so repeated taps can send duplicate registrations. Empty or malformed emails and empty passwords are sent to the server as they are. When the reply is not valid JSON, or the request cannot be built, nothing at all happens on screen. Only a missing connection is reported. Registration should block repeat presses until it finishes. It should reject obviously bad input before sending, and every failure should be reported with a short message.

Today the task does its work in three steps. onPreExecute is empty. doInBackground calls registerUser and swallows any JSONException, returning null. onPostExecute forwards the parsed reply to CustomerActivity.handleResponse only when response is non-null, and otherwise returns silently. The comment above that check says outright that the buttons are only passed on and never touched. From the time the task starts until handleResponse runs, both buttons stay fully clickable. The caller creates a fresh RegisterTask with the same email and password on each press, so a second tap during a slow request starts a second, independent registration.

The silent failures come from how registerUser is built. A non-JSON body makes new JSONObject(buf) throw. That skips the assignment to response, and the exception surfaces in doInBackground's catch, where it is only printed. The UnsupportedEncodingException and MalformedURLException branches also just print and fall through to return false with response still null. Only the offline branch tells the user anything, by posting a Toast through a Handler on the main looper. Every other failure path ends in the bare return in onPostExecute.

My plan has three parts, all centred on this task's one job of sending a registration. First, in onPreExecute, which runs on the main thread, I record whether each button is enabled and then disable both. When the task ends I put back exactly the recorded state. Second, I check the input before anything is sent. Third, each path that leaves response null records a human-readable failureMessage, and onPostExecute shows it as a toast.

Restoring the recorded state is deliberate. I could simply re-enable both buttons at the end, but handleResponse probably decides on its own what the buttons should look like after a successful reply. It should see them exactly as the caller left them, which is what it sees today. So onPostExecute restores first and only then calls handleResponse. If a button was already disabled before the task started, it stays disabled. I also override onCancelled with the same restore, because a cancelled AsyncTask never reaches onPostExecute and the buttons would otherwise stay dead.

For validation I use TextUtils.isEmpty for both fields and Patterns.EMAIL_ADDRESS for the email format. Both come from the Android framework the file already builds on, so they need only two imports. The check runs in onPreExecute and stores its result in failureMessage. doInBackground then returns false at once when that field is set, so no network check and no request happen. I test the email as given rather than trimmed. The same string goes to the server as before, so what the server receives for valid input is unchanged. An address with stray spaces is rejected instead of being quietly altered.

The offline toast now comes from the same place as every other message. Instead of posting a Runnable to a main-looper Handler, the else branch sets failureMessage to the same text, "Internet access fail.", and onPostExecute shows it. onPostExecute already runs on the main thread, so the comment about toasts needing the main thread is reworded to say where the message is shown. The Handler and Looper imports lose their only use and go. The user still sees the same text at essentially the same moment, because the offline branch returns immediately. Field writes made in doInBackground are visible in onPostExecute under AsyncTask's threading guarantees, so failureMessage does not need special handling.

For the two URL-building exceptions I set a shared constant message, "Registration failed.". The JSONException caught in doInBackground gets its own message, "Registration failed: unexpected reply from server.", because a bad body is a different situation from a request that never left. onPostExecute falls back to the shared message if response is null and no message was recorded. No path should do that now, but the fallback keeps the rule that a missing reply is always reported. The JSONException branch still returns null and the other paths still return false or true, so the Boolean result keeps its current meaning.

Some things must stay exactly as they are. These include the request format, meaning the single JSON object in query parameter a with additionals key "0", the email, and the md5 of the password. They also include the URL, the call into handleResponse with the same arguments, and the existing offline text. The class name, constructor signature and public callbacks do not change, so the caller's one-line construction and execute still compile and behave the same for valid input with a working server.

Comments that become false have to be mended. The comment on the network check says onPostExecute then does nothing, but it now shows the failure message. The comment on the JSON parse gains a note that the failure is reported. The buttons comment in onPostExecute is replaced by one explaining why the state is restored before handleResponse. The file's header also gains a sentence on the disabled buttons and failure toasts, since it describes the task's behaviour.

Here is how two examples play out. Take email "user@example.com" with an empty password. Today the task builds a request whose password is Utils.md5 of the empty string, sends it, and passes whatever comes back to handleResponse. With the change, onPreExecute records both buttons as enabled and disables them, and validation returns "Please enter a password.". doInBackground returns false without touching the network. onPostExecute then re-enables both buttons and shows that text. Now take a valid email and password where the server answers with an HTML error page. Today the task throws in the JSONObject constructor, prints the stack trace, returns null, and leaves the screen unchanged with the buttons usable throughout. With the change, the buttons are disabled for the duration, then restored, and the toast reads "Registration failed: unexpected reply from server.".

One edge case is a caller that starts the task with a null button. That would now fail in onPreExecute, whereas today it would probably fail later inside handleResponse. The only known caller passes its two button fields, which are presumably set by then. Another is validation combined with being offline. Validation runs first, so invalid input is reported as invalid rather than as a connection problem, which I think is the more useful message.

Tests should cover several cases. Both buttons should be disabled between execute and completion, then return to their exact prior state on success, failure and cancellation, including a button that started disabled. Empty email, malformed email and empty password should each produce their message and send no request. A non-JSON reply and the offline case should each produce their toast and skip handleResponse. A valid JSON reply should still reach handleResponse with the same objects.

@@ -3,14 +3,15 @@
  * parsed JSON reply, together with the two buttons given at construction, to
  * CustomerActivity.handleResponse. The request is one JSON object URL-encoded into query parameter
  * a, with the password run through Utils.md5. It follows GcmRegisterTask but has no GCM step and
- * sets key "0" in additionals instead of "1".
+ * sets key "0" in additionals instead of "1". Invalid input is rejected before sending, both buttons
+ * are disabled while the request runs, and every failure is reported to the user with a toast.
  */
 package co.fennofen.pit.norrolia.helper;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -31,6 +32,12 @@
     String password;
     JSONObject response;
     Button saveButton, loadButton;
+    // enabled state of the buttons before the request, restored when it ends
+    boolean saveWasEnabled, loadWasEnabled;
+    // text shown to the user when no reply reaches handleResponse
+    String failureMessage;
+
+    private static final String REQUEST_FAILED = "Registration failed.";
 
     public RegisterTask(Context context, String email, String password, Button saveButton, Button loadButton) {
         this.context = context;
@@ -44,15 +51,39 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        saveWasEnabled = saveButton.isEnabled();
+        loadWasEnabled = loadButton.isEnabled();
+        // no second registration can be started while this one is running
+        setButtonsEnabled(false);
+        failureMessage = validateInput();
     }
 
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // invalid input is never sent; onPostExecute shows why
+        if (failureMessage != null) {
+            return false;
+        }
         try {
             return registerUser();
         } catch (JSONException e) {
             e.printStackTrace();
+            failureMessage = "Registration failed: unexpected reply from server.";
+        }
+        return null;
+    }
+
+
+    private String validateInput() {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter an email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "Please enter a password.";
         }
         return null;
     }
@@ -60,7 +91,7 @@
 
     private Boolean registerUser() throws JSONException {
 
-        // Without network nothing is sent and response stays null, so onPostExecute does nothing.
+        // Without network nothing is sent and response stays null, so onPostExecute only shows the failure.
         if (Utils.isNetworkAvailable()) {
 
             JSONObject additionals = new JSONObject();
@@ -76,23 +107,20 @@
 
                 StringBuffer sb = Utils.readUrl(url);
                 String buf = String.valueOf(sb);
-                // A non-JSON reply throws here and leaves response null.
+                // A non-JSON reply throws here and leaves response null; doInBackground reports it.
                 response = new JSONObject(buf);
                 return true;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                failureMessage = REQUEST_FAILED;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failureMessage = REQUEST_FAILED;
             }
 
         } else {
-            // toasts have to be shown on the main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "Internet access fail.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // shown from onPostExecute, which runs on the main thread
+            failureMessage = "Internet access fail.";
         }
         return false;
     }
@@ -101,12 +129,41 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The buttons are only passed on; this task never changes them itself.
-        if (response == null) return;
+        // Give the buttons back their state from before the request, so handleResponse sees them
+        // as the caller left them.
+        restoreButtons();
+        if (response == null) {
+            showFailure(failureMessage != null ? failureMessage : REQUEST_FAILED);
+            return;
+        }
         try {
             CustomerActivity.handleResponse(response, saveButton, loadButton);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        restoreButtons();
+    }
+
+
+    private void setButtonsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        loadButton.setEnabled(enabled);
+    }
+
+
+    private void restoreButtons() {
+        saveButton.setEnabled(saveWasEnabled);
+        loadButton.setEnabled(loadWasEnabled);
+    }
+
+
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
